The image area used by the scratch view comes out wrong whenever the view has padding. For FIT_START, FIT_END and CENTER, the vertical position ignores the top padding, and CENTER also ignores the left padding. Because of this, the reveal check and clear() act on a shifted rectangle instead of where the image actually sits.

getImageBounds computes viewWidth and viewHeight as the padded area. It then takes containerW and containerH as half of those. The switch uses these halves directly as a centre: FIT_START and FIT_END set y to containerH minus half the image height, and CENTER does the same and also sets x to containerW minus half the image width. The halves are measured from the padded area's own origin, not from the view's origin. The default case, by contrast, already starts at paddingLeft and paddingTop. The result is in view coordinates, because checkRevealed cuts it out of mScratchBitmap, which is the size of the whole view, and clear() erases it there too. So with any top or left padding, the rectangle sits too far up or too far left.

Take a 200x100 view with paddingTop 20, no other padding, CENTER and an 80x40 image. Today viewHeight is 80 and containerH is 40, so y is 20 and the bounds are 60,20,140,60. The padded area spans 20 to 100, so the image really occupies rows 40 to 80. The check therefore ignores the image's lower half and counts rows above the image instead. Another case is paddingLeft 30 on the same view. viewWidth is 170, so x comes out as 45 instead of 75.

I could add the padding inline in each of the four affected expressions. It is cleaner to turn the two halves into real centre coordinates, centerX as paddingLeft plus half of viewWidth and centerY as paddingTop plus half of viewHeight. The switch cases then read as centre minus half the size. I rename them because "container" half-sizes would now be a misleading name. With the fix, the first example gives y = 60 − 20 = 40 and bounds 60,40,140,80. The horizontal example gives x = 115 − 40 = 75.

FIT_START and FIT_END keep their horizontal formulas, which already include the padding. The default case is untouched. The image size is still clamped to the padded area, so the shifted rectangle stays inside mScratchBitmap and createBitmap in checkRevealed cannot go out of range. Without padding the results are identical, so the documented no-padding example still holds. A test should use CENTER with asymmetric padding and assert the exact bounds. It should also check that clear() then leaves the padding rows covered.

@@ -327,8 +327,10 @@
         int viewWidth = getWidth() - paddingLeft - paddingRight;
         int viewHeight = getHeight() - paddingBottom - paddingTop;
 
-        int containerW = viewWidth / 2;
-        int containerH = viewHeight / 2;
+        // Centre of the padded area in view coordinates; the padding offset matters because the
+        // bounds are used on mScratchBitmap, which spans the whole view.
+        int centerX = paddingLeft + viewWidth / 2;
+        int centerY = paddingTop + viewHeight / 2;
 
         Drawable imageDrawable = this.getDrawable();
         Rect imageBounds = imageDrawable.getBounds();
@@ -356,19 +358,19 @@
         switch (st) {
             case FIT_START:
                 x = paddingLeft;
-                y = containerH - (wy / 2);
+                y = centerY - (wy / 2);
                 w = wx;
                 h = wy;
                 break;
             case FIT_END:
                 x = paddingLeft + viewWidth - wx;
-                y = containerH - (wy / 2);
+                y = centerY - (wy / 2);
                 w = wx;
                 h = wy;
                 break;
             case CENTER:
-                x = containerW - (wx / 2);
-                y = containerH - (wy / 2);
+                x = centerX - (wx / 2);
+                y = centerY - (wy / 2);
                 w = wx;
                 h = wy;
                 break;
